A user built through the login constructor cannot carry any notification settings. The constructor has no way to accept them, so every flag falls back to its default, and code that knows the real values has to set them one by one afterwards. Let login code supply all notification settings when it creates the user, under the names the settings screens already use. The on-demand pay flag should also be readable and writable as smsMeOnDemandPay, like the other mobile flags. Existing calls must keep working, and a setting that is left out must be off.

The constructor that the login mapper uses ends its parameter list with active, identityId and pronouns, and its delegation ends with the same three values. It takes phone numbers, province and postal code under the who-am-i names, as its comment says, but it passes nothing for any notification flag. Each flag therefore gets whatever default the primary constructor declares, no matter what the caller knows about the user.

That matters because false is a meaningful value here. A flag that was never supplied looks the same as one that the user switched off. If a settings screen opens on a user built this way, it probably shows every switch as off, and saving that screen could then send those values back as if the user had chosen them. The constructor gives its caller no hint that the settings are absent.

The flags can still be set after construction, since an alias such as smsMeLatePunchIn has a setter that stores into notifyLatePunchIn. That workaround means a long run of assignments after the constructor call, and a forgotten assignment goes unnoticed. It also leaves a moment in which the user exists with wrong settings. Accepting the values in the constructor lets the caller create a finished user in one expression.

I want the parameters to use the settings names, not the notify* names. This constructor exists to offer alternative names for stored values, and the class comment already says that the smsMe* / emailMe* names are the ones the settings screens read and write. A caller can then use one name both to create the user and to read the setting back. The delegation does the translation, for example notifyEmailWallPosts = emailMeMessaging and notifyWallPost = smsMeMessaging.

Some settings have no second name. The push flag, the two overtime flags, the marketing flag and the two training-review flags keep their property names as parameter names, so they are simply passed through. I do not invent aliases for the overtime flags, because notifyOvertimeRisk and notifyOvertimeActual do not say which channel they concern, and an smsMe name would claim something I cannot confirm.

On-demand pay is different. Its key is mobile_me_on_demand_pay, and the flag with the key mobile_me_late_punch_in is already exposed as smsMeLatePunchIn. Following that pattern, smsMeOnDemandPay becomes both a constructor parameter and a computed property over notifyOnDemandPay. Without the property, it would be the only renamed setting that could not be read back under its own parameter name. The property has no storage of its own, so it adds nothing to the JSON or to the parcel.

An alternative is to have the login code call the primary constructor directly, with the notify* names. That would give up the who-am-i names for the phone and address values, which are the reason this constructor exists. Grouping the settings in a separate object is another option, but it would add a second representation of values that the user already holds as individual flags. Plain parameters fit the way this constructor works today.

All new parameters go after pronouns, and each of them defaults to false. Appending them keeps positional arguments in existing calls attached to the same parameters, and the defaults mean that no existing call has to supply anything more. I know that an authorized user is created with only id and companyId as named arguments. That call needs nothing new, and it should still resolve to the same constructor as before, because no parameter becomes optional that was required.

Take a login user with late punch-in texts enabled as the first example. Today the caller can pass active = true and pronouns = null, but there is no parameter for the setting, so smsMeLatePunchIn reads the default of notifyLatePunchIn until somebody assigns it. With the new parameter, the caller passes smsMeLatePunchIn = true, the delegation hands it to notifyLatePunchIn, and the alias returns true immediately. If the same call leaves out emailMeLatePunchIn, that setting is false.

On-demand pay is the second example. Today code that wants this flag has to use notifyOnDemandPay, and the login constructor cannot set it. With the change, smsMeOnDemandPay = true in the constructor makes both notifyOnDemandPay and smsMeOnDemandPay return true. Assigning false to smsMeOnDemandPay later makes both names return false, because they share one stored value.

The main risk is a crossed mapping. All the new parameters are Boolean, so the compiler accepts a swapped pair without complaint. Named arguments in the delegation make each pairing readable, but a test should still pin it down: for each setting, build a user with only that parameter set to true, then check that the matching property is true and all other notification flags are false. A further case should omit every setting and expect all of them to be false, and another should write through smsMeOnDemandPay and read notifyOnDemandPay. The pairs most worth watching are the shift pool flags and the shift pool request flags, whose names differ by a single word.

Three comments need to follow the behaviour. The file header describes what the login constructor takes, and that description would be incomplete. The class comment speaks of "the constructor's notify* names", which becomes ambiguous once another constructor accepts the settings names, so it should say the primary constructor. The comment on the login constructor should state that an omitted setting is off. What remains to be checked is the login mapper itself: it has to pass the settings before users benefit, and whether the who-am-i response carries all of them has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as Gson reads it from JSON and as it travels between Android components in a
  * Parcel. The primary constructor maps each JSON key to a property. A second constructor builds a
- * user from a Parcel, and a third takes the phone, province and postal-code names used at login.
+ * user from a Parcel, and a third takes the phone, province and postal-code names used at login,
+ * together with the notification settings under the names the settings screens use.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * encoding, since a Parcel carries no field names. Computed properties expose other names for the
  * same stored values, so writing through an alias changes what is parceled and serialized.
@@ -21,8 +22,9 @@
 
 /**
  * A user as the API sends it (keys as the legacy user JSON names them). The notification flags
- * have two names: the constructor's notify* names and the smsMe* / emailMe* names the settings
- * screens read and write; each pair is one value.
+ * have two names: the primary constructor's notify* names and the smsMe* / emailMe* names the
+ * settings screens read and write, which the login constructor also takes; each pair is one value.
+ * The push, overtime, marketing and training-review flags have a single name.
  */
 data class User(
     @SerializedName("id") val id: Int = 0,
@@ -145,7 +147,8 @@
 
     /**
      * The form the login mapper uses: phone numbers, province and postal code under the who-am-i
-     * names.
+     * names, and the notification settings under the names the settings screens use. A setting that
+     * is left out is off. Settings with a single name keep that name here.
      */
     constructor(
         id: Int,
@@ -168,6 +171,29 @@
         active: Boolean = true,
         identityId: Int? = null,
         pronouns: String? = null,
+        smsMeSchedules: Boolean = false,
+        smsMeShiftPool: Boolean = false,
+        smsMeTimeOffRequests: Boolean = false,
+        smsMeGlobalMessages: Boolean = false,
+        emailMeSchedules: Boolean = false,
+        emailMeShiftPool: Boolean = false,
+        emailMeTimeOff: Boolean = false,
+        emailMeAvailabilityChanges: Boolean = false,
+        smsMeShiftPoolRequests: Boolean = false,
+        emailMeShiftPoolRequests: Boolean = false,
+        emailMeMessaging: Boolean = false,
+        emailMeLogbookPosts: Boolean = false,
+        smsMeLatePunchIn: Boolean = false,
+        emailMeLatePunchIn: Boolean = false,
+        pushEnabled: Boolean = false,
+        smsMeMessaging: Boolean = false,
+        smsMeLogbookPosts: Boolean = false,
+        notifyOvertimeRisk: Boolean = false,
+        notifyOvertimeActual: Boolean = false,
+        smsMeOnDemandPay: Boolean = false,
+        smsMeMarketings: Boolean = false,
+        smsMeTrainingReview: Boolean = false,
+        emailMeTrainingReview: Boolean = false,
     ) : this(
         id = id,
         punchId = punchId,
@@ -189,6 +215,30 @@
         active = active,
         identityId = identityId,
         pronouns = pronouns,
+        // Each settings name goes to the flag that the alias property of the same name reads.
+        notifySmsSchedules = smsMeSchedules,
+        notifySmsShiftpool = smsMeShiftPool,
+        notifySmsTimeOff = smsMeTimeOffRequests,
+        notifySmsGlobal = smsMeGlobalMessages,
+        notifyEmailSchedules = emailMeSchedules,
+        notifyEmailShiftpool = emailMeShiftPool,
+        notifyEmailTimeOff = emailMeTimeOff,
+        notifyEmailAvailability = emailMeAvailabilityChanges,
+        notifySmsShiftpoolRequests = smsMeShiftPoolRequests,
+        notifyEmailShiftpoolRequests = emailMeShiftPoolRequests,
+        notifyEmailWallPosts = emailMeMessaging,
+        notifyEmailLogbookPosts = emailMeLogbookPosts,
+        notifyLatePunchIn = smsMeLatePunchIn,
+        notifyEmailLatePunchIn = emailMeLatePunchIn,
+        pushEnabled = pushEnabled,
+        notifyWallPost = smsMeMessaging,
+        notifyLogbookPost = smsMeLogbookPosts,
+        notifyOvertimeRisk = notifyOvertimeRisk,
+        notifyOvertimeActual = notifyOvertimeActual,
+        notifyOnDemandPay = smsMeOnDemandPay,
+        smsMeMarketings = smsMeMarketings,
+        smsMeTrainingReview = smsMeTrainingReview,
+        emailMeTrainingReview = emailMeTrainingReview,
     )
 
     // Another name for type, with no storage of its own.
@@ -291,6 +341,11 @@
     var smsMeLatePunchIn: Boolean
         get() = notifyLatePunchIn
         set(value) { notifyLatePunchIn = value }
+
+    // Writes notifyOnDemandPay, serialized as mobile_me_on_demand_pay.
+    var smsMeOnDemandPay: Boolean
+        get() = notifyOnDemandPay
+        set(value) { notifyOnDemandPay = value }
 
     // Writes every field in the order the Parcel constructor reads them. Adding, removing or
     // moving a field here without the same change there shifts every later read and gives wrong
